Tapping the Twitter button on a greeting is unreliable. When Twitter is installed but none of its share activities has "DMActivity" in its class name, the tap does nothing at all: no screen opens and no message appears. When several activities do match, each one is started, so more than one screen can open. The explicit intent that is sent also lacks the send action and the plain-text type that the activity was found by.

The tap should open exactly one Twitter screen carrying the greeting text. The direct message screen should still be preferred, with sensible fallbacks after it, and the user should see a toast whenever nothing can be opened.

Today `onClick` builds a plain-text `ACTION_SEND` intent and asks the package manager for every activity that accepts it. When `adapter.isAppInstalled("com.twitter.android")` is true, it walks the whole list. Any entry whose `activityInfo.name` contains both "com.twitter" and "DMActivity" gets a fresh explicit intent, and that intent is started on the spot. There is no `break`, so every such entry is launched. If no entry has both strings, the loop ends quietly. The header comment even says so: installed but no match means nothing happens.

The root cause is that the loop mixes two jobs, picking a target and starting it, and it has no idea of what counts as a good enough second choice. The Twitter app declares several send targets, and the class names are not something this app controls. Matching a single hard-coded substring is therefore fragile. When it misses, the user has tapped a button that does nothing. A smaller flaw is that `shareIntent` is created with `new Intent()`, with no action and no type, even though the component was only found because it accepts `ACTION_SEND` with "text/plain". That works only if the target activity ignores its action.

I split selection from launching. The loop now only scans. It remembers the first entry whose name contains "com.twitter" and, if one exists, the first entry that also contains "DMActivity". It breaks as soon as it finds the direct message entry. After the loop I try the direct message entry first. If it is missing or fails, I try the first general Twitter entry, unless that entry is the same object I just tried. If neither works, I fall back to the original `twitterintent` restricted with `setPackage("com.twitter.android")`, which lets the system choose among that package's own send targets without involving any other app. The existing "Please Install Twitter " toast appears only if every attempt that runs fails.

The launch itself moves into a private helper, `startTwitterActivity`. It keeps the current logging of the activity and package names, the `EXTRA_TEXT` from `adapter.getShareText(position)`, the explicit `ComponentName` and the `"keyboard_open"` extra. It adds `ACTION_SEND` and "text/plain" so the intent matches the filter the activity was found by. It returns whether `startActivity` succeeded. It catches `Exception` as a whole, which folds in both the old `ActivityNotFoundException` handler and the outer catch that silently swallowed everything else. Returning a boolean is what makes the fallback chain possible. A helper also avoids writing the intent construction twice for the two explicit attempts.

I thought about falling straight back to `Intent.createChooser` with the generic intent, since that object is already built and sitting there. But the button is labelled Twitter. A chooser would offer every text-sharing app on the device, and it would also need a new user-visible title. Restricting the fallback to the Twitter package keeps the button's meaning and needs no new string. I also thought about keeping the old loop and only adding a flag for whether anything started. That would keep launching several screens and leave the catch nesting as tangled as before, so I rewrite the block instead.

On behaviour that changes visibly: at most one screen opens now, and a toast replaces the silent no-op. The `else` branch for a missing package is untouched. `queryIntentActivities` with flags 0 is also untouched, so the set of candidates is the same. When the direct message activity starts fine, the user sees the same screen as before, now with an action and type on the intent. The toast text stays character for character the same. The header comment describes the old every-match, nothing-on-miss behaviour, so I rewrite it to describe the preference order and the toast on total failure. The comment inside the loop about only names holding both strings being started is no longer true and gets reworded too.

Edge cases: if the direct message entry is also the first "com.twitter" entry, `twitterTarget == directMessageTarget` and I skip the pointless retry. If the resolved list is empty even though the package is installed, the loop leaves both targets null, and only the package-restricted attempt runs. The fallback call to `startActivity` can throw, which is why it sits in a try block. Because `twitterintent` is local to `onClick`, calling `setPackage` on it has no effect on later taps. The constructor and the two fields stay as they are, so the adapter's `new TwitterClickListener(this, id)` still compiles and behaves the same from its side.

Two examples, assuming the package is installed. Take a resolved list holding only "com.twitter.composer.ComposerActivity". Today the loop logs "Twitter found", the name lacks "DMActivity", and nothing opens. With the new code, `directMessageTarget` stays null, `twitterTarget` is the composer entry, and the composer opens with the greeting text. Now take a list holding "com.twitter.app.dm.DMActivity" followed by a second name that also contains "com.twitter" and "DMActivity". Today both are started one after the other. With the new code the loop breaks at the first entry, and only that screen opens.

A test should mock the package manager and context. It should check that exactly one `startActivity` call is made in each of the three paths. It should check that the explicit intent carries `ACTION_SEND`, "text/plain", the share text and `"keyboard_open"`. It should check that the package-restricted fallback is used when no name contains "com.twitter". And it should check that the toast appears only when every `startActivity` attempt throws, plus the existing case where `isAppInstalled` returns false.

@@ -1,9 +1,10 @@
 /*
  * Shares a group's greeting text straight into a Twitter activity. It lists every activity that
- * accepts plain-text ACTION_SEND. If the Twitter package is installed it walks that list and
- * starts each match whose class name holds both "com.twitter" and "DMActivity" with an explicit
- * intent. If the package is missing it shows a toast; if it is installed but nothing matches,
- * nothing happens.
+ * accepts plain-text ACTION_SEND. If the Twitter package is installed it opens exactly one
+ * Twitter screen: the first match whose class name holds both "com.twitter" and "DMActivity",
+ * otherwise the first match whose class name holds "com.twitter", otherwise a plain-text send
+ * limited to the Twitter package. If the package is missing, or no Twitter screen can be
+ * started, it shows a toast.
  */
 package com.renvofen.mmc.adapters;
 
@@ -39,50 +40,71 @@
         final int resolvedInfoSize = resolvedInfoList.size();
 
         if (adapter.isAppInstalled("com.twitter.android")) {
+            ResolveInfo directMessageTarget = null;
+            ResolveInfo twitterTarget = null;
             for (int i = 0; i < resolvedInfoSize; i++) {
                 ResolveInfo item = resolvedInfoList.get(i);
                 Log.i("APP", item.activityInfo.name);
-                // Only names holding both strings are started; every other match is just logged
-                // and skipped.
+                // Only names holding "com.twitter" are candidates; every other match is just
+                // logged and skipped.
                 if (item.activityInfo.name.contains("com.twitter")) {
-                    {
-                        Log.e("Tag ", "Twitter found");
-                        // Exceptions other than ActivityNotFoundException while starting are
-                        // caught by this outer block and ignored, so the loop goes on to the next
-                        // match.
-                        try {
-                            if (item.activityInfo.name.contains("DMActivity")) {
-                                try {
+                    Log.e("Tag ", "Twitter found");
+                    if (twitterTarget == null) {
+                        twitterTarget = item;
+                    }
+                    if (item.activityInfo.name.contains("DMActivity")) {
+                        directMessageTarget = item;
+                        break;
+                    }
+                }
+            }
 
-                                    Log.e("Tag ", "twitter  === " + item.activityInfo.name);
-                                    Log.e("Tag ", "twitter  === " + item.activityInfo.packageName);
-
-                                    Intent shareIntent = new Intent();
-
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, adapter.getShareText
-                                            (position));
-
-                                    // Naming the exact component sends the intent to that one
-                                    // activity, so no chooser appears.
-                                    shareIntent.setComponent(new ComponentName(item.activityInfo.packageName, item.activityInfo.name));
-                                    shareIntent.putExtra("keyboard_open", true);
-                                    adapter.context.startActivity(shareIntent);
-
-
-                                } catch (ActivityNotFoundException ex) {
-                                    Toast.makeText(adapter.context, "Please Install Twitter ", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-
+            // The direct message screen is preferred; any other Twitter activity comes next.
+            boolean started = false;
+            if (directMessageTarget != null) {
+                started = startTwitterActivity(directMessageTarget);
+            }
+            if (!started && twitterTarget != null && twitterTarget != directMessageTarget) {
+                started = startTwitterActivity(twitterTarget);
+            }
+            if (!started) {
+                // Let the system pick among the Twitter package's own plain-text send targets.
+                twitterintent.setPackage("com.twitter.android");
+                try {
+                    adapter.context.startActivity(twitterintent);
+                    started = true;
+                } catch (Exception e) {
+                    Log.e("Tag ", "no Twitter activity accepts the text");
                 }
+            }
+            if (!started) {
+                Toast.makeText(adapter.context, "Please Install Twitter ", Toast.LENGTH_LONG).show();
             }
         } else {
             Log.e("Tag ", "app not Twitter not found");
             Toast.makeText(adapter.context, "Please Install Twitter ", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Starts one resolved Twitter activity with an explicit intent and reports whether it opened.
+    private boolean startTwitterActivity(final ResolveInfo item) {
+        Log.e("Tag ", "twitter  === " + item.activityInfo.name);
+        Log.e("Tag ", "twitter  === " + item.activityInfo.packageName);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, adapter.getShareText(position));
+
+        // Naming the exact component sends the intent to that one activity, so no chooser
+        // appears.
+        shareIntent.setComponent(new ComponentName(item.activityInfo.packageName, item.activityInfo.name));
+        shareIntent.putExtra("keyboard_open", true);
+        try {
+            adapter.context.startActivity(shareIntent);
+            return true;
+        } catch (Exception e) {
+            Log.e("Tag ", "could not start " + item.activityInfo.name);
+            return false;
+        }
+    }
 }
